In the environment where the date rules apply, saving a tracking record is refused when its start time falls in the same minute the channel was created. The form only holds whole minutes, so a start of "now" on a fresh channel can count as too early, and so can an untouched record opened for editing. Such a start should be accepted, while starts in any earlier minute must still be refused.

The form works in whole minutes. When an existing record is opened, its start and end times are rewritten with the pattern "yyyy-MM-dd HH:mm", so whatever seconds they had are gone before the user sees them. The date check, however, parses the "createdOn" extra exactly as it arrives and asks whether that instant is after the parsed start time. Creation times are probably stamped with seconds, so the two sides of the comparison do not have the same precision, and the start time loses whenever both fall in the same minute.

Take a channel created at 2024-05-10 14:30:45 and a start of 2024-05-10 14:30. The start parses to 14:30:00, which the creation time is after, so the user gets the dialog saying the planned date is earlier than the channel's creation date, even though the two look identical at the form's precision. Editing suffers as well: a record stored with a start of 14:30:50 is legitimately later than the channel, but it is shortened to 14:30 on opening and then refused on submit without the user touching the time.

The remedy is to bring the creation time down to the form's precision before comparing. With that, 14:30:45 becomes 14:30, which is not after 14:30, and the start passes. A start of 14:29 is still refused, as is one an hour earlier. I considered allowing a tolerance of under a minute between the two instants, but that hides the reason for the mismatch behind a number. Keeping seconds in the form would also line the two up, but it would change what users see and enter just to satisfy a check. Since the minute pattern is already what loading an existing record uses, I would rather have one small helper, toFormTime, used both there and in the check, so the two cannot drift apart.

The comparison between start and end needs no change: both values come from the form's model, and equal times already pass because the test is a strict after. The dialog texts stay as they are, and the early return for other environments keeps its place ahead of everything. If the creation extra is missing, the empty string still goes through the same parser as today; what the parser makes of it is a separate question that I leave alone. One thing still has to be checked: a saved start may now sit some seconds before the creation time, so the server should not enforce a stricter rule of its own.

A test should pin the boundary with the date rules active: creation at 14:30:45 accepts 14:30 and 14:31 but refuses 14:29. Another case should open a record whose start is 14:30:50 against that same creation time and confirm that it passes the check unchanged. A creation time of exactly 14:30:00 should behave as it does now, accepting 14:30 and refusing 14:29.

@@ -69,9 +69,9 @@
             // Times are reformatted to minute precision for display in the form, and submit parses
             // them back into DateTimeUtil's default string form before saving; an empty end time
             // is left as it is.
-            model.setStarttime(DateTimeUtil.parse(model.getStarttime()).toString("yyyy-MM-dd HH:mm"));
+            model.setStarttime(toFormTime(model.getStarttime()));
             if(!StringUtils.isEmpty(model.getEndtime())) {
-                model.setEndtime(DateTimeUtil.parse(model.getEndtime()).toString("yyyy-MM-dd HH:mm"));
+                model.setEndtime(toFormTime(model.getEndtime()));
             }
         } else if(getIntent().hasExtra("channelInfoId")) {
             setTitle(getString(R.string.market_add) + getString(R.string.market_跟踪信息));
@@ -127,17 +127,27 @@
     }
 
     /**
-     * Outside the Cxm environment no date rule applies. Otherwise a start time earlier than the
-     * "createdOn" extra fails: a start one hour before the channel was created shows the first
-     * dialog and returns false. Next, a non-empty end time earlier than the start fails with the
-     * second dialog.
+     * Rewrites a time with the minute precision the form works in, dropping any seconds.
+     */
+    private String toFormTime(String time) {
+        return DateTimeUtil.parse(time).toString("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Outside the Cxm environment no date rule applies. Otherwise a start time in an earlier
+     * minute than the "createdOn" extra fails: a start one hour before the channel was created
+     * shows the first dialog and returns false, while a start in the very minute of creation
+     * passes. Next, a non-empty end time earlier than the start fails with the second dialog.
      */
     private boolean checkDateTime(){
         if(!ModuleConfig.getEnv().equals(EnvConstants.Cxm)){
             return  true;
         }
         String createdOn = getIntent().hasExtra("createdOn")?getIntent().getStringExtra("createdOn") : "";
-        if(DateTimeUtil.parse(createdOn).toDate().after(DateTimeUtil.parse(model.getStarttime()).toDate())){
+        // The form holds whole minutes, so the creation time is cut to the minute as well;
+        // otherwise its seconds would make a start in the same minute look too early.
+        String createdMinute = toFormTime(createdOn);
+        if(DateTimeUtil.parse(createdMinute).toDate().after(DateTimeUtil.parse(model.getStarttime()).toDate())){
             new AlertDialog.Builder(this)
                     .setMessage("计划日期不得早于渠道信息创建日期，请重新输入").setPositiveButton(R.string.confirm, (dialog, which) -> {
                 dialog.dismiss();
